Documents uploaded to a stream set as a .pos file with an .ival file can carry field values, but the tests never send any. The only .ival in the tests is a hand-typed class line for the Globex document. Every invoice number and total the server learns arrives through JSON.

The tests need a way to write an .ival from the same field id/value pairs that JSON documents take. With that, a test can show that a stream set built only from uploaded files teaches an extractor the invoice values, not just the class.

The stream set test uploads one document as files. It builds a LinkedHashMap by hand, puts "globex.pos" from pos(GLOBEX, 0), and puts "globex.ival" as the literal "document_class_id\tint\t20\n". That literal repeats the name and type of field 1, which FIELDS already declares. The comment above it only says the line holds a tab-separated name, type and value.

Because no test writes an .ival line for field 2 or field 3, the file upload path is only checked for the class. The ACME invoice values always reach the server through document(), as companyFieldValue plus a "fields" list. If the server dropped or misread value lines in an .ival, no test would notice. It would still learn class "20" from the Globex upload and the invoice values from the JSON documents.

I want a helper that turns a class and id/value pairs into .ival text, taking the same class and pair arguments document() already takes. Then a file-based document and a JSON document can be written side by side from the same answers. It must not hard-code the names and types a second time, because FIELDS is already a JSON array of fieldId, name and type. The helper reads FIELDS with the existing mapper into a map from fieldId to node. It writes the class first under field 1, then one line per pair, each built as name, tab, type, tab, value, newline. A small line() helper builds each line, so the class and the values share one format.

I considered making the class optional, the way document() treats a null classId. But a file upload without a class and without values is already covered by the JSON documents sent without a class. Every .ival in the tests is a learned document, so the class stays mandatory and always comes first. That also keeps ival("20") equal to today's literal. For ival("20") the map gives field 1 as name "document_class_id" and type "int", so the text is "document_class_id\tint\t20\n", byte for byte the string the stream set test sends now. So that test can switch to the helper without changing what the server receives. For ival("10", "2", "A-17", "3", "12.50") the text becomes "document_class_id\tint\t10\ninvoice_number\tphrase\tA-17\ntotal\tamount\t12.50\n".

The pair loop has the same edge cases as document(). An odd number of arguments fails at fields[i + 1], and a non-numeric id fails in parseInt. A new case is an id that FIELDS does not declare. The map lookup then returns null and line() fails with a NullPointerException. That is what I want: a typo in a test should fail loudly rather than send a line the server might ignore. I note this in a comment next to the loop, as document() does.

The .pos and .ival also always travel together under one base name, with the .pos put in first. A second helper, upload(name, pos, ival), builds that LinkedHashMap of UTF-8 bytes. The Globex upload in the stream set test then fits on one line. Its comment changes to say the .ival holds only the class line, since the old wording described the inline literal.

The new test creates a persistent stream set "files" with FIELDS and uploads three documents as files only. Two are ACME documents, A-17/12.50 and A-18/99.00, with .ival lines for the class and both values. The third is Globex with ival("20"). This mirrors learnedExtractor, which uses the same three documents as JSON. Each upload should answer "true", as the existing multipart upload does. It then creates an extractor "filesx" with FIELDS, and learning from the set should answer "3", since learn answers with the number of documents in the set.

The decisive check is extraction of a document the set did not learn from. I post a JSON document without a class, acme("B-99", "7.00") with shift 5, to the set. It lands at index 3, because documents are indexed in the order they were added. Extracting index 3 must give class "10", "B-99" and "7.00". That can only work if the positions of fields 2 and 3 were learned from the .ival lines, because no JSON document in this set carried values. Extracting index 2 must also give class "20" for Globex.

I also pin the helper's own output with a direct assertEquals on ival("10", "2", "A-17"). It must give "document_class_id\tint\t10\ninvoice_number\tphrase\tA-17\n". If this test fails, that check shows whether the cause is the text the tests write or the server's reading of it.

The test finishes by deleting the set and the extractor and expecting 204 for both, as the persistence test does for its own. That way a persistent "files" set and "filesx" extractor are not left in the data directory for tests that scan it after a restart. The existing assertions stay as they are. The stream set test still sends the same bytes, and learnedExtractor, values() and document() are unchanged.

@@ -90,6 +90,37 @@
             }
         }
         return pos.toString();
+    }
+
+    /**
+     * Writes a learned document's answers as .ival lines of tab-separated name, type and value: the
+     * class first as field 1, then each id/value pair with the name and type FIELDS declares for
+     * that id. ival("20") is "document_class_id\tint\t20\n".
+     */
+    static String ival(String classId, String... fields) throws Exception {
+        Map<Integer, JsonNode> declared = new LinkedHashMap<>();
+        for (JsonNode field : mapper.readTree(FIELDS)) {
+            declared.put(field.get("fieldId").asInt(), field);
+        }
+        StringBuilder ival = new StringBuilder(line(declared.get(1), classId));
+        // As in document(), an odd count fails at fields[i + 1] and a non-numeric id in parseInt;
+        // an id that FIELDS does not declare fails in line().
+        for (int i = 0; i < fields.length; i += 2) {
+            ival.append(line(declared.get(Integer.parseInt(fields[i])), fields[i + 1]));
+        }
+        return ival.toString();
+    }
+
+    static String line(JsonNode field, String value) {
+        return field.get("name").asText() + '\t' + field.get("type").asText() + '\t' + value + '\n';
+    }
+
+    /** A .pos and its .ival under the same name, the .pos first, as one multipart document. */
+    static Map<String, byte[]> upload(String name, String pos, String ival) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name + ".pos", pos.getBytes(StandardCharsets.UTF_8));
+        files.put(name + ".ival", ival.getBytes(StandardCharsets.UTF_8));
+        return files;
     }
 
     static String write(Object value) throws Exception {
@@ -164,11 +195,8 @@
         json("POST", "/streamset/batch/fields", FIELDS);
         assertEquals("true", json("POST", "/streamset/batch/document",
             write(document(acme("A-17", "12.50"), 0, "10", "2", "A-17", "3", "12.50"))).body);
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("globex.pos", pos(GLOBEX, 0).getBytes(StandardCharsets.UTF_8));
-        // The .ival line holds a tab-separated name, type and value.
-        files.put("globex.ival", "document_class_id\tint\t20\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("true", multipart("POST", "/streamset/batch/document", files).body);
+        // The .ival holds only the class line: document_class_id, int and 20.
+        assertEquals("true", multipart("POST", "/streamset/batch/document", upload("globex", pos(GLOBEX, 0), ival("20"))).body);
         json("PUT", "/extractor/?id=batchx&persistent=true", null);
         json("POST", "/extractor/batchx/fields", FIELDS);
 
@@ -198,6 +226,30 @@
     }
 
     @Test
+    public void streamSetLearnsFieldValuesFromPosAndIvalFiles() throws Exception {
+        assertEquals("document_class_id\tint\t10\ninvoice_number\tphrase\tA-17\n", ival("10", "2", "A-17"));
+        json("PUT", "/streamset/?id=files&persistent=true", null);
+        json("POST", "/streamset/files/fields", FIELDS);
+        // Every learned document arrives as a .pos with an .ival, so the invoice values can only be
+        // learned from the .ival lines.
+        assertEquals("true", multipart("POST", "/streamset/files/document",
+            upload("a17", pos(acme("A-17", "12.50"), 0), ival("10", "2", "A-17", "3", "12.50"))).body);
+        assertEquals("true", multipart("POST", "/streamset/files/document",
+            upload("a18", pos(acme("A-18", "99.00"), 0), ival("10", "2", "A-18", "3", "99.00"))).body);
+        assertEquals("true", multipart("POST", "/streamset/files/document", upload("globex", pos(GLOBEX, 0), ival("20"))).body);
+        json("PUT", "/extractor/?id=filesx&persistent=true", null);
+        json("POST", "/extractor/filesx/fields", FIELDS);
+        assertEquals("3", json("GET", "/extractor/filesx/streamset/files/learn", null).body);
+
+        // A shifted document without a class, added after learning, is read at index 3.
+        json("POST", "/streamset/files/document", write(document(acme("B-99", "7.00"), 5, null)));
+        assertEquals(Map.of(1, "10", 2, "B-99", 3, "7.00"), values(json("GET", "/extractor/filesx/streamset/files/extract/3", null).body));
+        assertEquals("20", values(json("GET", "/extractor/filesx/streamset/files/extract/2", null).body).get(1));
+        assertEquals(204, json("DELETE", "/streamset/files", null).status);
+        assertEquals(204, json("DELETE", "/extractor/filesx", null).status);
+    }
+
+    @Test
     public void persistentExtractorsAndStreamSetsAreFoundAfterARestartAndDeleted() throws Exception {
         learnedExtractor("kept");
         json("PUT", "/streamset/?id=keptset&persistent=true", null);
